The accounts tests check the stored cash-flow entries closely but hardly check what the screens show. The online opening-balance test never confirms the "Added" toast, never checks that the cash and bank "+" buttons hide, and never reopens the screen to see the saved totals. The offline test does all of this. The online fund transfer never checks its success toast, never checks that a refused transfer stays on the form without booking anything, and never looks at the rows it lists. The cash-flow tab checks only its second row. The screens' text and visibility should be pinned as firmly online as offline.

The offline opening-balance test already covers the visible side of the screen. It checks the "Added" toast, checks that the "+" buttons for accounts that have a balance go GONE, and reopens the cashLin tile to read netBalanceTv, dateTv, nameTv and descTv from what was stored. The online test covers only part of this. After the cash opening it goes straight to the wallet, and the only visibility it checks is plusWalletBtn. After the bank opening it reads netBalanceTv and then turns to the Firestore document. A regression in the online path could therefore break the toast, leave a "+" visible, or show wrong totals on a fresh screen, and the online test would still pass.

I keep the flow of the online test as it is and add screen checks at the points where the offline test makes the same ones. Right after opening(v, R.id.plusButton, "500") I assert the "Added" toast and that plusButton is GONE. The toast check is meaningful only at this point. Later toasts in the test would also read "Added", so checking the latest toast after them proves nothing. After the bank opening, nameTv should read "200.0", since this screen uses nameTv for the bank balance, and plusBankBtn should be GONE. At the end of the test I reopen the tile the same way the offline test does. The fresh view should show "750.0", "500.0", "200.0" and "50.0", and all three "+" buttons should be GONE, because each account now has an opening balance. Whether the reopened AccountsFrag rebuilds those totals from the report document is probably the same as offline, since the dashboard already reads the net balance from it. The assertion is what pins that down.

fundTransferOnline has a similar gap around the refused case. It asserts "Insufficient Balance" on amountTil and then moves on. It never shows that the user stays on the form or that nothing was written. I add two assertions there: the current screen is still a FundTransferFrag, and the cash_flow list in the report still holds only the two openings that cashFlowDoc(100, 400) seeded. That catches a bug where the error is shown but an entry is booked anyway, or where the screen moves to CashFlowFrag anyway. FundTransferFrag is already imported, so no new import is needed.

The successful transfer in the online test also lacks the "Transferred Successfully" toast check that the offline test has. I add it right after the CashFlowFrag check. No earlier toast in that test has this text, so the check means something.

At the end of the online transfer test only the row count of salesLv is checked. I keep the count of 4. I also read the sample_cash_flow_in text of rows 2 and 3. The stored entries put the bank-out entry (in 0.0, out 150.0) at index 2 and the wallet-in entry (in 150.0) at index 3. cashFlowTab already relies on the list following the stored order, because its row 1 is the bank opening. So row 2 should show "0.0" and row 3 should show "150.0". Numbers show in the "400.0" format, as that test shows.

cashFlowTab checks only row 1: "400.0" in and "500.0" balance. Row 0 is the cash opening that cashFlowDoc builds as entry("Opening", 1, 8, 100, 0, 100). The screen should show "100.0" both in sample_cash_flow_in and in sample_cash_flow_balance. Checking it confirms the running balance starts from the first entry and is not shifted by a row.

Take cashFlowDoc(100, 400) as an example input. Today the tab test passes as long as row 1 reads 400 and 500, whatever row 0 shows. With the new checks, a row 0 that shows "0.0" or the wrong balance fails. In the online opening test as it stands, a plusButton that stays VISIBLE after "500" passes unnoticed. With the new checks it fails at the second added assertion.

No check is loosened or removed. Every existing assertion stays where it is, and the comments around them stay true. The "550 + 200 = 750" remark still describes both the on-screen total and the last stored balance. The only new local variables are the reopened view, the loop's plus id, the transfer's ListView and the cash row in the tab test. I use names that do not clash with flow or row, which those tests already use.

@@ -146,6 +146,8 @@
         View v = tile(main, R.id.cashLin).getView();
 
         opening(v, R.id.plusButton, "500");
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, v.findViewById(R.id.plusButton).getVisibility());
         // The wallet "+" books ac_type 3: 500 + 50 = 550.
         opening(v, R.id.plusWalletBtn, "50");
         assertEquals("500.0", text(v, R.id.dateTv));
@@ -155,6 +157,8 @@
         opening(v, R.id.plusBankBtn, "200");
         // 550 + 200 = 750, which is also the last entry's balance below.
         assertEquals("750.0", text(v, R.id.netBalanceTv));
+        assertEquals("200.0", text(v, R.id.nameTv));
+        assertEquals(View.GONE, v.findViewById(R.id.plusBankBtn).getVisibility());
 
         List<Map<String, Object>> flow = (List<Map<String, Object>>) doc("reports").get("cash_flow");
         assertEquals(3, flow.size());
@@ -164,6 +168,16 @@
         assertEquals(500.0, ((Number) flow.get(0).get("in")).doubleValue(), 0);
         assertEquals(3L, ((Number) flow.get(1).get("ac_type")).longValue());
         assertEquals(550.0, ((Number) flow.get(1).get("balance")).doubleValue(), 0);
+
+        // Opened again, the screen reads the totals back from the report and keeps every "+" hidden.
+        View reopened = tile(main, R.id.cashLin).getView();
+        assertEquals("750.0", text(reopened, R.id.netBalanceTv));
+        assertEquals("500.0", text(reopened, R.id.dateTv));
+        assertEquals("200.0", text(reopened, R.id.nameTv));
+        assertEquals("50.0", text(reopened, R.id.descTv));
+        for (int plus : new int[]{R.id.plusButton, R.id.plusBankBtn, R.id.plusWalletBtn}) {
+            assertEquals(View.GONE, reopened.findViewById(plus).getVisibility());
+        }
     }
 
     @Test
@@ -240,10 +254,14 @@
         pick(v, R.id.to_exposed_dropdown, "Mobile Wallet");
         click(v, R.id.fundSubmitBtn);
         assertEquals("Insufficient Balance", ((TextInputLayout) v.findViewById(R.id.amountTil)).getError());
+        // A refused transfer stays on the form and books nothing beyond the two openings.
+        assertTrue(screen(main) instanceof FundTransferFrag);
+        assertEquals(2, ((List<Map<String, Object>>) doc("reports").get("cash_flow")).size());
 
         pick(v, R.id.from_exposed_dropdown, "Bank");
         click(v, R.id.fundSubmitBtn);
         assertTrue(screen(main) instanceof CashFlowFrag);
+        assertEquals("Transferred Successfully", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> flow = (List<Map<String, Object>>) doc("reports").get("cash_flow");
         // The two openings come first, then the bank-out and wallet-in entries at 2 and 3.
         assertEquals(4, flow.size());
@@ -251,7 +269,12 @@
                 ((Number) flow.get(2).get("in")).doubleValue(), ((Number) flow.get(2).get("out")).doubleValue()));
         assertEquals(Arrays.asList(3L, 150.0, 0.0), Arrays.asList(((Number) flow.get(3).get("ac_type")).longValue(),
                 ((Number) flow.get(3).get("in")).doubleValue(), ((Number) flow.get(3).get("out")).doubleValue()));
-        assertEquals(4, ((ListView) screen(main).getView().findViewById(R.id.salesLv)).getAdapter().getCount());
+        ListView listed = screen(main).getView().findViewById(R.id.salesLv);
+        assertEquals(4, listed.getAdapter().getCount());
+        // The rows follow the stored order: the bank-out row takes nothing in, the wallet-in row shows
+        // the 150.
+        assertEquals("0.0", text(listed.getAdapter().getView(2, null, listed), R.id.sample_cash_flow_in));
+        assertEquals("150.0", text(listed.getAdapter().getView(3, null, listed), R.id.sample_cash_flow_in));
     }
 
     @Test
@@ -266,6 +289,10 @@
         ListView list = flow.getView().findViewById(R.id.salesLv);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the bank opening: 400 in, with a running balance of 100 + 400 = 500.
+        // Row 0 is the cash opening: 100 in, and the running balance starts at 100.
+        View cash = list.getAdapter().getView(0, null, list);
+        assertEquals("100.0", text(cash, R.id.sample_cash_flow_in));
+        assertEquals("100.0", text(cash, R.id.sample_cash_flow_balance));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("400.0", text(row, R.id.sample_cash_flow_in));
         assertEquals("500.0", text(row, R.id.sample_cash_flow_balance));
